Panels answer a PGM command by sending back a 'C' packet. The receiver already knows how long these packets are, so it reads them whole, but it has no handling for them. They end up in the generic unknown-packet path. The result is that an operator never sees that a PGM command reached the panel, and the reply does nothing to keep the connection marked alive.

Wanted: a PGM reply from an authenticated panel is acknowledged as before, shows up as a processed command in the interface and logs, and refreshes the connection the way a keep-alive does. Unauthenticated replies are acknowledged and logged only.

The length table in getNumBytesPackage already lists PGM with a length of 5. That means readInput treats a 'C' header as a known packet, reads three more characters after the two leading ones, and returns something like ",C01;". Then processInput switches on charAt(1) and has cases for AUTHENTICATION, EVENT, KEEP_ALIVE, STATUS, ACK and NACK, but none for PGM. The packet falls into the default branch and goes to handleTrash(input, MSG_ACK). The protocol clearly expects these packets, since it sizes them and sends them itself from processCommand, yet it treats the panel's reply as noise.

That breaks the command round trip. processCommand looks up a socket among the centrals that share a password and writes "," + PGM + message + END_OF_PACKAGE. Its own comment says nothing is raised if no central is connected. Once the panel answers on its connection, the only trace is whatever handleTrash does with an unknown packet, which is probably a log line meant for garbage. The operator gets no interface message that the command was processed. handleACK does produce such a message, but panels that reply with a 'C' packet never trigger it.

A second, smaller gap follows from the first. Only handleKeepAlive writes the "alive" record, meaning a GPRSReceptedData with code 1 and an empty message for each central sharing the password, deduplicated with clearNotifiedCentrals, isNotified and addNotifiedCentral. A PGM reply from an authenticated panel is just as good a sign that the link works, but today it leaves the connection state untouched.

The plan is to add a PGM case to processInput that calls a new handler. The handler follows the same structure as handleKeepAlive. It borrows a GPRSFacade from FacadePool at the top of the try, branches on isIdentified(), sends MSG_NACK and logs on any exception, and returns the facade in finally. I borrow first, as handleKeepAlive does, instead of after parsing as handleAuthentication does. That keeps the finally block symmetric and matches the closest sibling handler.

For an identified connection the handler refreshes the alive records, sends MSG_ACK, and logs the PGM state read from offsets 2 to 3 with a new TEPRO code. It then adds the interface message built from COMMAND_SUCCESSFULLY_PROCESSED_ACCOUNT_ARG with getCentral(), the same text handleACK uses. I reuse that text because it already means "the panel confirmed a command". A new I18N key would belong to the constants class, not this file. For an unidentified connection the handler only sends MSG_ACK and logs the raw input. That mirrors handleKeepAlive and handleEvent, which also acknowledge unauthenticated traffic without acting on it.

For the refresh I do not want to copy the loop from handleKeepAlive. I move it into a private method that takes the borrowed facade, and both handleKeepAlive and the PGM handler call it. The method runs clearNotifiedCentrals, iterates centrals, sets the receptor GPRS instance id on each central, and inserts the code-1 record once per id, exactly as the loop does now. It declares throws Exception because insertGPRSReceptedData is called inside a try that catches Exception in both callers. I do not know exactly what that method declares, and this keeps both call sites compiling. handleKeepAlive stays the same in behaviour: same records, same order, then MSG_ACK and the same two interface messages.

The helper iterates centrals, so it relies on the invariant stated in handleAuthentication: centrals is assigned together with setIdentified(true), so it is never null once isIdentified() is true. That comment currently names handleKeepAlive and handleEvent as relying on the invariant. The PGM handler will rely on it too, so I add it to the comment. Otherwise the comment would understate who breaks if the ordering changes.

I also considered handling the reply inside processCommand, or remembering the last command sent so the reply could be matched to it. processCommand runs on whatever instance the command path uses and calls setSocket to borrow the panel's connection. The reply, though, is read by the instance that owns that connection's reader. State stored by one instance would probably not be visible to the other, so matching replies to commands would need shared state outside this class. I keep the handler stateless and only add a sentence to the processCommand comment saying the reply comes back as a 'C' packet on the panel's own connection and is handled there.

Parsing is simple. For a 'C' header, readInput always returns exactly five characters or throws IOException on end of stream, so input.substring(2, 4) is safe. This holds even in the fallback where the header was not yet buffered. In that case the first character is repeated, the data still has two leading characters, and charAt(1) is what selected the case. The terminator at offset 4 is not checked, which is consistent with how events are parsed. If the substring ever did fail, the catch sends MSG_NACK, the same policy handleKeepAlive and handleEvent follow on exceptions.

Take ",C01;" on an authenticated connection. Today it goes to handleTrash with MSG_ACK: ",OK;" is sent and nothing else is recorded. With the new handler, each central in centrals gets a code-1 alive record once per id, ",OK;" is sent, the log shows the PGM state "01" with the central, and the interface shows the command-processed message for getCentral(). On a connection that has not authenticated, the same packet gets ",OK;" and a log line with ",C01;", and no records are written.

What the panel sees on the wire barely changes. It got ",OK;" from the trash path before and gets ",OK;" now in both branches. The difference is the error path. If borrowing the facade or inserting a record fails, the panel now gets ",NOK;", just as it would for a keep-alive in the same situation. I think that is correct. The trash path never touched the database, so it had no failure to report.

A test should pin down several things. A ",C01;" packet on an identified connection yields one alive insert per distinct central id and a single ",OK;". An unidentified connection yields ",OK;" and no inserts. A keep-alive still produces the same inserts and responses after the loop moves into the helper. ",H;" and ",C01;" arriving back to back should each clear the notified set, so both write their records. This matches what two consecutive keep-alives do today.

Nothing else in the class needs to change. getNumBytesPackage already returns 5 for PGM. readInput's comments about lengths stay true. The default branch still answers truly unknown headers with ACK. generatePGMEvent and the callers that construct the protocol or borrow it from the pool are unaffected, because the only new public entry point is one more handler beside handleStatus, handleACK and handleNACK.

@@ -184,6 +184,9 @@
 		case NACK:
 			handleNACK();
 			break;
+		case PGM:
+			handlePGM(input);
+			break;
 
 		default:
 			// Unknown packet types are still answered with ACK.
@@ -256,7 +259,8 @@
 						TcpSocketListener.clientDisconnect(central, null);
 					}
 					// Set together with the identified flag, so centrals is not null once
-					// isIdentified() is true; handleKeepAlive and handleEvent rely on this.
+					// isIdentified() is true; handleKeepAlive, handlePGM and handleEvent rely on
+					// this.
 					this.centrals = centralsPassword;
 
 					setIdentified(true);
@@ -288,21 +292,7 @@
 		try {
 			facade = FacadePool.getInstance().borrowGPRSFacade();
 			if (isIdentified()) {
-				clearNotifiedCentrals();
-
-				for (Central c : centrals) {
-					if (!isNotified(c.getId())) {
-						addNotifiedCentral(c.getId());
-						/*
-						 * Atualiza a conexão como alive
-						 */
-						GPRSReceptedData receptedData = new GPRSReceptedData(
-								c.getId(), c.getIdCompany(), "", 1,
-								getReceptor().getPort(), getId());
-						c.setReceptorGprsInstanceId(ReceptorsUI.getReceptorGPRSInstance().getHashId());
-						facade.insertGPRSReceptedData(receptedData, c);
-					}
-				}
+				refreshConnection(facade);
 				sendResponse(MSG_ACK);
 
 				String msg = I18NUtils.getString(
@@ -328,6 +318,61 @@
 			FacadePool.getInstance().returnFacade(facade);
 		}
 
+	}
+
+	/**
+	 * Marks every central sharing the password as alive, once per id. Only valid once the
+	 * connection is identified, when centrals has been set.
+	 */
+	private void refreshConnection(GPRSFacade facade) throws Exception {
+		clearNotifiedCentrals();
+
+		for (Central c : centrals) {
+			if (!isNotified(c.getId())) {
+				addNotifiedCentral(c.getId());
+				/*
+				 * Atualiza a conexão como alive
+				 */
+				GPRSReceptedData receptedData = new GPRSReceptedData(
+						c.getId(), c.getIdCompany(), "", 1,
+						getReceptor().getPort(), getId());
+				c.setReceptorGprsInstanceId(ReceptorsUI.getReceptorGPRSInstance().getHashId());
+				facade.insertGPRSReceptedData(receptedData, c);
+			}
+		}
+	}
+
+	/**
+	 * PGM reply sent by the panel after a command from processCommand: two leading characters,
+	 * the PGM state at 2-3 and the terminator, 5 characters in all.
+	 */
+	public void handlePGM(String input) {
+		GPRSFacade facade = null;
+		try {
+			facade = FacadePool.getInstance().borrowGPRSFacade();
+			String pgmState = input.substring(2, 4);
+			if (isIdentified()) {
+				// A reply from an authenticated panel proves the link is up, so it refreshes the
+				// connection the same way a keep-alive does.
+				refreshConnection(facade);
+				sendResponse(MSG_ACK);
+
+				logger.info("TEPRO11: Retorno de PGM recebido: " + pgmState
+						+ " Central: " + getCentral());
+				addInterfaceMessage(I18NUtils.getString(
+						I18N_A_M.COMMAND_SUCCESSFULLY_PROCESSED_ACCOUNT_ARG,
+						new Object[] { getCentral() }));
+			} else {
+				sendResponse(MSG_ACK);
+				logger.info("TEPRO12: Retorno de PGM de cliente n\u00e3o autenticado: "
+						+ input);
+			}
+		} catch (Exception e) {
+			sendResponse(MSG_NACK);
+			logger.error("TEPRO13: " + LogUtils.getExceptionMessage(e));
+		} finally {
+			FacadePool.getInstance().returnFacade(facade);
+		}
 	}
 
 	public void handleStatus(String input) {
@@ -486,6 +531,8 @@
 			if (s != null) {
 				// This rebinds this instance's socket, so its later responses go to that
 				// connection. If no central is connected, nothing is sent and no error is raised.
+				// The panel's reply comes back as a 'C' packet on its own connection and is
+				// handled there by handlePGM.
 				this.setSocket(s);
 				// Command frame: comma, 'C', the command text, then ';'; a message "01" goes out
 				// as ",C01;".
